Fetching the realtime trips of a route always returns every trip that has a usable start time, in both directions, including trips that have already left the stop a rider is waiting at. A caller who wants only the trips that still matter at one stop has to repeat the time rules outside. Let callers optionally restrict the result to one direction, to trips with a call still ahead at a given stop, or to both. Skipped calls and calls without a usable time should not count as ahead. Callers who ask for neither must get exactly what they get today.

Today the constructor takes the client, a `route` and a `now`, and nothing in it says which part of the route the caller cares about. The loop builds a `TripRealtime` for each trip, and the only check before `trips.add(transitTrip)` is `startTime.isNotEmpty()`. So a caller interested in one platform gets both directions, along with trips that passed that platform long ago.

Filtering afterwards is possible, but the stop part is awkward to do outside. The rule for whether a stop time has passed lives here: `timedStops` takes the departure, or the arrival if there is no departure, and a missing or non-numeric `time` counts as 0. Code elsewhere would have to copy those choices, and the two versions could drift apart. The fetch already has `now` and the stop objects at hand, so it is the natural place to answer the question.

I add two nullable constructor parameters at the end, `onlyDirectionId` and `upcomingStopId`, both defaulting to null. The view model constructs this class with three positional arguments, so that call still compiles and leaves both filters off. I prefer the constructor to parameters on `run()`, because `route` and `now`, which also define the request, are already passed there. I also avoid the plain name `directionId`, because the loop has a local value with that name.

The direction check only needs the trip object, so it goes right after `element.asJsonObject`. That means reading `direction_id` at the top of the loop instead of just before the `TripRealtime` is built. The value is the same, and with `onlyDirectionId` null the `continue` can never run. When the filter is set, trips in the other direction are dropped before their `stop_time_updates` are read, which saves parsing work. It also means that broken stop data in an unwanted trip no longer reaches the parser in that mode. An element that is not a JSON object still fails before the check.

For the stop filter I need the same comparison that `nextStop` uses: parse `time`, treat anything unusable as 0, and test it with `>= now`. I move that into a small private function, `isAhead`, and let both places call it. It takes the time as a string, so it has no dependency on the JSON types and needs no new import. `nextStop` keeps its behaviour: it still takes the first timed stop that is not before `now`, and otherwise the last one. The remark about unusable times moves to the function, since that is where the rule now lives.

Take a trip with calls at stop A at time 100, stop B at 200 and stop C at 300, with `now` at 250 and a valid start time. Under the present lines the trip is returned whichever stop the caller has in mind. With `upcomingStopId` set to "B", the test is 200 >= 250, which is false, so the trip is left out. With "C" the test is 300 >= 250, so the trip stays. In both cases `nextStop` is still index 2, because the filter does not influence that choice.

Looping routes need some care, because a trip can call at the same stop twice. If stop A appears at 100 and again at 400, a check on only its first occurrence would drop the trip at `now` 250, although a rider can still board it. I therefore use `any` over `timedStops`, so the trip stays until the last call at that stop has passed. A time equal to `now` still counts as ahead, in line with the existing `>=`.

A stop whose `schedule_relationship` is `SKIPPED` should not keep a trip in the list, even if the feed gives it a future time, because the vehicle does not call there. I compare it after `uppercase(Locale.ROOT)`, the same way the trip status is normalised. A stop with neither a departure nor an arrival never enters `timedStops`, so it cannot match either. With any positive `now`, a call without a usable time counts as 0 and is not ahead.

One consequence deserves attention. The stop filter does not look at the trip's status, so a cancelled trip that still lists a future call at the stop is kept. A cancelled trip that lists no stops cannot be matched to any stop, so it is left out when `upcomingStopId` is set. Guessing that it would have called there seems worse to me, and a caller who needs those trips can use the direction filter alone. The comment at the top should therefore say that an empty list can also mean that no trip matched.

I considered ordering the filtered trips by their time at the stop, but I leave the order alone. Each trip carries its stops, so a caller can sort as it likes, and a filter that also reorders would be harder to predict. Combining the two options needs no special handling: the direction check skips a trip early, and the stop check joins the start time condition, so a trip has to pass both.

Tests should first pin the default: with neither option set, trips in both directions come back, including those whose stops have all passed. They should then cover one direction alone, a stop at 200 and a stop at 300 with `now` at 250, and a time exactly equal to `now`. The remaining cases are a stop visited twice, a skipped call with a future time, a matching stop with no time, and both options together. An `onlyDirectionId` of an empty string probably matches trips that give no direction, assuming a missing key reads as an empty string; that should be checked before anyone relies on it.

@@ -3,6 +3,10 @@
  * sorted stops, a chosen delay and a cancelled flag. A null response gives null, while a
  * RuntimeException during parsing gives an empty list. The now value picks the next stop whose
  * time has not passed, and trips whose start time formats to empty are left out.
+ *
+ * The result can be narrowed to one direction, to trips with a call still ahead at one stop, or
+ * to both. An empty list can then also mean that no trip matched. The order of the trips is not
+ * affected.
  */
 package app.remoteconfig
 
@@ -12,7 +16,12 @@
 class RouteTripUpdatesFetch(
     private val gtfsRoutesClient: GtfsRoutesClient,
     private val route: String,
-    private val now: Long
+    private val now: Long,
+    // When set, only trips with exactly this direction_id are returned.
+    private val onlyDirectionId: String? = null,
+    // When set, only trips that still have a call ahead at this stop_id are returned. Trips that
+    // do not list the stop, such as cancelled trips without any stops, are left out.
+    private val upcomingStopId: String? = null
 ) {
   suspend fun run(): List<TripRealtime>? {
     // Null here is distinct from the empty list returned on a parse failure.
@@ -27,6 +36,11 @@
       // returned.
       for (element in tripUpdates?.toList() ?: emptyList()) {
         val trip = element.asJsonObject
+        val directionId = TransitJsonParser.getString(trip, "direction_id")
+        // Checked before the stops are read, so unwanted trips cost no further parsing.
+        if (onlyDirectionId != null && directionId != onlyDirectionId) {
+          continue
+        }
         // Locale.ROOT keeps the CANCELED/CANCELLED check independent of the device locale.
         val status = TransitJsonParser.getString(trip, "schedule_relationship").uppercase(Locale.ROOT)
         val stopObjects =
@@ -50,13 +64,11 @@
               (TransitJsonParser.getObject(stop, "departure") ?: TransitJsonParser.getObject(stop, "arrival"))
                   ?.let { index to it }
             }
-        // A missing or non-numeric time counts as 0 and so never reaches a positive now; for
-        // example, times 100, 200 and 300 with now 250 pick index 2, and with now 400 none
+        // For example, times 100, 200 and 300 with now 250 pick index 2, and with now 400 none
         // qualify, so the last entry, index 2, is used.
         val nextStop =
-            timedStops.firstOrNull {
-              (TransitJsonParser.getString(it.second, "time").toLongOrNull() ?: 0L) >= now
-            } ?: timedStops.lastOrNull()
+            timedStops.firstOrNull { isAhead(TransitJsonParser.getString(it.second, "time")) }
+                ?: timedStops.lastOrNull()
         val currentIndex = RealtimeJson.currentStopIndex(stops)
         val lastPassed = timedStops.lastOrNull { it.first < currentIndex }
         var delay = lastPassed?.let { TransitJsonParser.getString(it.second, "delay").toIntOrNull() }
@@ -71,7 +83,6 @@
                   ?: TransitJsonParser.getString(trip, "delay").toIntOrNull()
         }
         val tripId = TransitJsonParser.getString(trip, "trip_id")
-        val directionId = TransitJsonParser.getString(trip, "direction_id")
         val startDate = TransitJsonParser.getString(trip, "start_date")
         val startTime = RealtimeJson.formatTime(TransitJsonParser.getString(trip, "start_time"))
         val transitTrip =
@@ -86,7 +97,19 @@
                 status == "CANCELED" || status == "CANCELLED",
                 TransitJsonParser.getString(trip, "delay").toIntOrNull(),
                 ArrayList(stops))
-        if (startTime.isNotEmpty()) {
+        // Any call at the wanted stop may qualify, so a trip that visits it twice stays until the
+        // later call has passed. For example, calls at 100 and 400 with now 250 keep the trip.
+        // A skipped call never counts, even when it has a time.
+        val stillCalls =
+            upcomingStopId == null ||
+                timedStops.any { (index, event) ->
+                  val stop = stopObjects[index]
+                  TransitJsonParser.getString(stop, "stop_id") == upcomingStopId &&
+                      TransitJsonParser.getString(stop, "schedule_relationship")
+                          .uppercase(Locale.ROOT) != "SKIPPED" &&
+                      isAhead(TransitJsonParser.getString(event, "time"))
+                }
+        if (startTime.isNotEmpty() && stillCalls) {
           trips.add(transitTrip)
         }
       }
@@ -95,4 +118,8 @@
       emptyList()
     }
   }
+
+  // True when a stop time is at or after now. A missing or non-numeric time counts as 0 and so
+  // never reaches a positive now.
+  private fun isAhead(time: String): Boolean = (time.toLongOrNull() ?: 0L) >= now
 }
